The picture-and-text live feed lays out a post's images in one column when there is a single image and in three columns for any other count. A post with two images leaves an empty cell at the end of its row, and a post with four images shows a row of three with one image alone beneath it. Both look unfinished next to other posts. Two and four images should sit in a two-column grid, forming one full row or a 2×2 block. Spacing must stay correct when a recycled row switches between layouts.

Today `convert` checks only whether the image list has exactly one entry. If it does, the nested `rvImglist` gets a `GridLayoutManager` with one column and `pre` becomes 0.66. Every other non-empty count gets a `GridLayoutManager` with three columns and, if no decoration is present yet, a `GridSpacingItemDecoration(3, 5 dp, false)`. The column count is therefore 3 for two images, for four images and for nine images alike. That is the source of the lopsided layouts. Two images fill two thirds of a row with a blank third cell. Four images wrap to a second row holding one image.

The wanted rule is simple. One image keeps one column. Two or four images use two columns. Everything else keeps three. I will put this mapping in a small static helper that takes the image count and returns the column count. I will also add named constants for the three column counts, so the single-image branch and the decoration checks read as intent rather than bare numbers. The helper is the one place that decides the layout. The decoration logic and the layout manager both read from it.

The tricky part is the spacing decoration. `GridSpacingItemDecoration` gets its column count when it is constructed. A decoration built for three columns would space a two-column grid wrongly. The present code avoids stacking decorations on rebinding by adding one only when `getItemDecorationCount()` is zero, and it removes the one at index 0 when a single-image post is bound. That worked while only one kind of decoration existed, because a present decoration always meant three columns. With two possible multi-column layouts, "a decoration is present" no longer tells me it fits. A row that last showed four images and now shows six must lose its two-column decoration and gain a three-column one.

I considered always removing the decoration at index 0 and adding a fresh one on every multi-image bind. That would be correct. But it throws away the existing comment's point about not rebuilding spacing on every rebind, and it churns item decorations on rows whose layout did not change. I also considered tagging the `RecyclerView` with the column count the decoration was built for. That needs a tag key and a second piece of state that could drift from the real layout.

I prefer to read the column count of the layout manager the grid already has, before it is replaced. A small helper returns `getSpanCount()` when the current layout manager is a `GridLayoutManager`, and 0 otherwise. In this code the decoration is only ever added just before a `GridLayoutManager` with the same column count is set. So a present decoration always matches the previous layout manager's column count. When the previous and new counts agree, I keep the decoration. When they differ, or the new layout is one column, I remove it and clear the local reference. The following branch then adds a decoration built with the new `spanCount`.

I read `previousSpanCount` next to `itemDecoration`, at the top of `convert`, because both describe the grid as the last bind left it. Both must be taken before `setLayoutManager` runs. The comment above that read claims the decoration comes from "an earlier multi-image post". It stays true, but I extend it to say the decoration was built for that post's column count, since this is now why the count is read as well.

Empty or null image lists do not touch the grid's layout manager or decoration. They hide it, as before. A row bound with no images and then with four keeps whatever layout manager and decoration it had from the bind before the empty one, so the comparison still rests on state this code set. The first bind of a fresh row may find no layout manager, or whatever the item layout declares. Then `previousSpanCount` is 0 or that layout's count. No decoration exists yet on a fresh view, so either way the add branch runs with the right column count.

Two worked examples. A post with two images today gets three columns and a three-column spacing decoration, so the third position in the row stays empty. Under the new rule `getSpanCount(2)` returns 2. The grid gets `GridLayoutManager(mContext, 2)` and `GridSpacingItemDecoration(2, 5 dp, false)`, and both images share the row. A recycled row that last showed four images and now shows five has `previousSpanCount` 2 and `spanCount` 3. The old two-column decoration is removed, a three-column one is added, and the five images fill a row of three and a row of two, exactly as today for five.

`pre` keeps its present meaning. It stays 1 for every multi-column layout and becomes 0.66 only for one image. I reorganise the branch so that `pre = 0.66f` sits in the single-column arm. For two columns I pass 1, the same value three columns already get. How `ImageListAdapter` sizes cells from `pre` still has to be checked. If it sizes items from a fixed fraction of the screen rather than from the cell width, two-column cells may need their own factor. That would be a follow-up in that adapter, not here. I mention two and three columns in the comment above `pre` so it is clear that value is deliberate.

The tap handler needs no change. BaseQuickAdapter hands over the adapter position, which is the index into `getImage_list()` whatever the column count. In the 2×2 block, tapping the bottom-right image still sends all four URLs with position 3. I add that to the existing example comment, because the new layout is the one case where someone might wonder whether grid coordinates leak into the index.

The header comment describes one column for a single image and three otherwise. That becomes false, so I rewrite it to name the two-column case. The inline comment about removing spacing "left over from a multi-image binding" is folded into the new comment on the removal condition, which now also covers switching between two and three columns.

Callers construct the adapter with a list and nothing else. The constructor and public surface stay the same, so both places that build it compile and behave as before. The only visible difference is the layout of posts with two or four images. Posts with one image, three images, or five or more look exactly as they do now. The spacing stays 5 dp converted through `App.getAppContext()`, and `false` stays the edge-spacing flag.

A test should pin down the mapping: 1 gives 1; 2 and 4 give 2; 3, 5, 6 and 9 give 3. On the binding side it should bind one recycled row with 4, then 6, then 1, then 2 images. After each bind there should be exactly one decoration when the count exceeds one and none for a single image, and the layout manager's column count should equal the helper's result. A further check binds the same four-image post twice and confirms the decoration instance is kept rather than replaced.

@@ -1,9 +1,9 @@
 /*
  * Binds posts from a live feed of text and pictures. Each row has a description, a post time, an
  * author name with a fixed fallback, an avatar, a source icon and a pin icon. Below that sits a
- * nested image grid with one column for a single image and three columns otherwise. Tapping an
- * image opens PicturePreviewActivity with every image URL of the post and the index that was
- * tapped.
+ * nested image grid with one column for a single image, two columns for two or four images so
+ * they form a full row or a square block, and three columns otherwise. Tapping an image opens
+ * PicturePreviewActivity with every image URL of the post and the index that was tapped.
  */
 package com.garlenia.bjnews.ui.video.adapter;
 
@@ -34,6 +34,11 @@
 
 public class PicAndWordLiveAdapter extends BaseQuickAdapter<PicAndWordLiveBean, BaseViewHolder> {
 
+    // Column counts for the nested image grid.
+    private static final int SINGLE_IMAGE_SPAN = 1;
+    private static final int PAIR_IMAGE_SPAN = 2;
+    private static final int MULTI_IMAGE_SPAN = 3;
+
     public PicAndWordLiveAdapter(List<PicAndWordLiveBean> data) {
         super(R.layout.item_picandwordlive, data);
     }
@@ -57,10 +62,12 @@
         tvName.setText(TextUtils.isEmpty(item.getUser_name()) ? "主持人" : item.getUser_name());
         Glide.with(mContext).load(item.getHead_image()).into(ivCommentHeader);
 
-        // The existing decoration is read before the layout manager is replaced. A recycled grid
-        // may already carry the spacing decoration from an earlier multi-image post. Only index 0
-        // is checked, which is enough because this code adds at most one decoration.
+        // The existing decoration and column count are read before the layout manager is
+        // replaced. A recycled grid may already carry the spacing decoration from an earlier
+        // multi-image post, built for that post's column count. Only index 0 is checked, which is
+        // enough because this code adds at most one decoration.
         RecyclerView.ItemDecoration itemDecoration = rvImglist.getItemDecorationCount() == 0 ? null : rvImglist.getItemDecorationAt(0);
+        int previousSpanCount = getCurrentSpanCount(rvImglist);
 
         // The inner grid takes no focus and no nested scrolling, so scrolling is left to the outer
         // list.
@@ -80,35 +87,36 @@
             // not pinned.
             ivDotop.setVisibility(View.INVISIBLE);
         }
-        // pre is a factor passed to ImageListAdapter. It stays 1 unless the post has exactly one
-        // image, in which case it becomes 0.66.
+        // pre is a factor passed to ImageListAdapter. It stays 1 for the two- and three-column
+        // grids and becomes 0.66 only when the post has exactly one image.
         float pre = 1;
         if (item.getImage_list() == null || item.getImage_list().size() == 0) {
             rvImglist.setVisibility(View.GONE);
         } else {
             rvImglist.setVisibility(View.VISIBLE);
 
-            if (item.getImage_list().size() == 1) {
-                if (itemDecoration != null) {
-                    // A single image uses one column, so spacing left over from a multi-image
-                    // binding is removed.
-                    rvImglist.removeItemDecoration(itemDecoration);
-                }
-                rvImglist.setLayoutManager(new GridLayoutManager(mContext, 1));
+            // Two and four images get a two-column grid, so they form a full row or a 2x2 block
+            // instead of leaving empty cells in a three-column grid.
+            int spanCount = getSpanCount(item.getImage_list().size());
+
+            if (itemDecoration != null && (spanCount == SINGLE_IMAGE_SPAN || spanCount != previousSpanCount)) {
+                // The spacing decoration is built for a fixed column count. It is removed when
+                // the post now uses one column, or when the grid switches between two and three
+                // columns, so the spacing always matches the layout.
+                rvImglist.removeItemDecoration(itemDecoration);
+                itemDecoration = null;
+            }
+
+            if (spanCount == SINGLE_IMAGE_SPAN) {
                 pre = 0.66f;
-            } else {
+            } else if (itemDecoration == null) {
+                // The decoration is added only when none is present, so rebinding the row does
+                // not stack spacing. The 5 dp gap is converted to pixels through the
+                // application context.
+                rvImglist.addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtils.dip2px(App.getAppContext(), 5), false));
+            }
 
-                if (itemDecoration == null) {
-                    // The decoration is added only when none is present, so rebinding the row does
-                    // not stack spacing. The 5 dp gap is converted to pixels through the
-                    // application context.
-                    rvImglist.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dip2px(App.getAppContext(), 5), false));
-                }
-
-                rvImglist.setLayoutManager(new GridLayoutManager(mContext, 3));
-
-
-            }
+            rvImglist.setLayoutManager(new GridLayoutManager(mContext, spanCount));
 
         }
 
@@ -121,7 +129,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Every URL is collected in order so the preview can page through all of them. For
-                // example, tapping the third of five images sends five URLs with position 2.
+                // example, tapping the third of five images sends five URLs with position 2. The
+                // position is the list index whatever the column count, so the bottom-right image
+                // of a 2x2 block is position 3.
                 ArrayList<String> uuids = new ArrayList<>();
                 for (int i = 0; i < item.getImage_list().size(); i++) {
                     uuids.add(item.getImage_list().get(i).getUrl());
@@ -135,4 +145,30 @@
         });
 
     }
+
+    /**
+     * Returns the number of grid columns for a post with the given number of images: one column
+     * for a single image, two for two or four images, and three for any other count.
+     */
+    private static int getSpanCount(int imageCount) {
+        if (imageCount == 1) {
+            return SINGLE_IMAGE_SPAN;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return PAIR_IMAGE_SPAN;
+        }
+        return MULTI_IMAGE_SPAN;
+    }
+
+    /**
+     * Returns the column count of the grid's current layout manager, or 0 when it has no grid
+     * layout manager yet.
+     */
+    private static int getCurrentSpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 0;
+    }
 }
